Focus effects cannot be controlled at runtime. The manager reads an enabled switch, a focus switch and a global "shadows hidden" flag, but callers can only read them. The existing per-window shadow visibility flag does not hold either: the next pre-draw shows the shadow again. Apps need to hide the focus shadow everywhere or in one window (for example over full-screen video) and to switch shakes off. That state should apply to shadows that already exist and to ones created later, and a hidden shadow should not shake. Expose this as `setEnabled`, `setFocusEnabled`, `setShadowHidden`/`isShadowHidden` and `setShadowVisible(Activity, boolean)`.

Today the manager keeps three runtime switches: `enabled`, `focusEnabled` and `shadowHidden`. `isEnabled` and `isFocusEnabled` read the first two. `shadowHidden` is consulted by each tracker in `onPreDraw`. The public surface only offers getters, so all three switches stay at their initial values of true, true and false for the life of the process. An app that wants to stop the D-pad shake, or hide the floating shadow while something covers the screen, has no supported way to do it.

The per-tracker `shadowVisible` flag is worse than missing, because it is overridden. `setShadowVisible(false)` makes the shadow INVISIBLE through `ViewUtils.setVisibilityIfChanged`. On the next frame, `onPreDraw` finds the layout's ancestor chain visible and the shadow not VISIBLE. Since `shadowHidden` is false, it sets the shadow VISIBLE again. So a request to hide lasts exactly one frame.

The global flag has the opposite gap. In `onPreDraw`, `shadowHidden` only stops the shadow from being shown again after an invisible-chain frame hid it. If `shadowHidden` became true while a shadow was VISIBLE, nothing would hide it. The flag only prevents re-showing; it never hides.

My first step is to make visibility a single decision. The shadow should be VISIBLE exactly when three things hold: the layout's ancestor chain is visible, this tracker's `shadowVisible` is true, and the manager's `shadowHidden` is false. Otherwise it is INVISIBLE. I put that rule in one tracker helper, `updateShadowVisibility(chainVisible)`. It returns early when there is no shadow and only calls `setVisibility` and `invalidate` when the wanted value differs from the current one, so a steady state causes no extra invalidation. `onPreDraw` computes `isVisibleChain(focusLayout)` once and passes it in. It still returns early for an invisible chain before the dirty-child check, as it does now.

Outside a frame, `refreshShadowVisibility` does the same job by computing the chain itself. The tracker's `setShadowVisible` now goes through that path instead of writing the visibility directly. `addShadow` already calls `setShadowVisible(shadowVisible)` after creating a shadow, so a new shadow automatically picks up both the per-window choice and the global one. I only reword the comment there.

I considered two alternatives. One is to keep `onPreDraw`'s branches and add a third branch for `shadowHidden`. The other is to toggle the flag and rely on the next pre-draw. The first leaves three places that each encode part of the rule, which is exactly how the per-tracker flag got lost. The second does nothing for a window that is not currently drawing, and a static screen might not redraw for a while. So the public setters push the change to every live tracker immediately, and `onPreDraw` keeps it in force.

On the manager side, `setShadowHidden(hidden)` stores the flag and then walks the trackers through a synchronized `refreshAllShadows`. `setEnabled` and `setFocusEnabled` store their flags. When switched off, they call a synchronized `resetAllTrackers`, which cancels any running shake and clears the pending key-down target in every tracker. Both helpers call `removeDetachedStates` first, like `getState` does, so dead roots are pruned before iterating. They iterate `states.values()` under the same lock that `attachLayout` and `detachLayout` take.

Cancelling matters for a specific reason. `VibrateAnimator.cancel` writes the start offset back before clearing `lastTarget`, so a shake interrupted by a switch-off leaves the shadow where it started. The same reset runs when shadows are hidden, globally or per tracker, so an invisible shadow is not left mid-translation.

A per-window entry point, `setShadowVisible(Activity, boolean)`, follows the shape of `clearPendingFocus(Activity)`. It registers callbacks, looks the tracker up with `getStateOf`, and forwards to the tracker if one exists. Trackers are created lazily when a window's first `FocusLayout` is attached. Calling this before then therefore has no effect, and I say so in its doc comment rather than creating trackers eagerly. Creating one here would register tree observers on a decor view that may never host a focus layout. The per-window choice lives on the tracker, not on the shadow. It survives focus moving to another layout in the same window, because `addShadow` re-applies it. The global switch still wins over it.

A hidden shadow should not shake. `saveFocusTarget` already declines to record a pending target when `canShowFocus()` is false. I extend that condition with `!shadowVisible || INSTANCE.shadowHidden`. Nothing is then pending, and `onKey` has nothing to act on for the following direction key. This gate sits in phase one, so the two-phase key flow in `onKeyDown` and `onDirectionKey` stays as it is.

Two examples show the difference. First, a window has a selected layout whose chain is visible, and the app calls `setShadowHidden(true)`. Today the field stays false because there is no setter. Even if it were true, a VISIBLE shadow would stay VISIBLE, since `onPreDraw` only checks the flag when the shadow is already not VISIBLE. With the change, `refreshAllShadows` computes INVISIBLE right away, and every later `onPreDraw` keeps it INVISIBLE. A D-pad UP on that layout records no pending target, so no vertical shake starts.

Second, a tracker gets `setShadowVisible(false)`. Today the shadow is INVISIBLE for one frame and then VISIBLE again. With the change it stays INVISIBLE. `setShadowVisible(true)` on a layout whose parent is GONE now leaves the shadow INVISIBLE instead of briefly showing it until the next pre-draw.

Some edge cases remain. Switching `enabled` back on does not restore anything, because nothing was destroyed; shakes simply become possible again at the next key-down. Turning `enabled` off does not hide shadows. It only stops the shake and makes a later shadow take its scale at once, since `shouldAnimate` probably depends on `isEnabled`. The setters touch views, so they are documented as main-thread calls, which matches where the activity and layout callers most likely run. Existing callers are unaffected. `addFocusLayout`, `removeFocusLayout`, the key hooks, `registerCallbacks` and `isRunning` keep their signatures and defaults, and with the switches at their initial values the visibility rule reduces to the old behaviour.

A test should pin down several behaviours. With a tracker whose layout chain is visible, `setShadowHidden(true)` makes the shadow INVISIBLE immediately and after a pre-draw, and `setShadowHidden(false)` makes it VISIBLE again. `setShadowVisible(activity, false)` survives a pre-draw, and `setShadowHidden(false)` does not override it. A key-down followed by a direction key on an unmoved layout produces no translation change while the shadow is hidden or `setFocusEnabled(false)` is in effect. Switching effects off mid-shake returns the shadow's translation to its starting offset. Finally, a shadow created after `setShadowHidden(true)` starts INVISIBLE.

@@ -6,7 +6,9 @@
  * pre-draw, and drops it when global focus moves elsewhere. Key handling has two phases: onKeyDown
  * records the current layout as pending, then onDirectionKey shakes the shadow along the key's
  * axis if that layout is still the tracker's current one. Activity lifecycle callbacks are
- * registered once and mark trackers of destroyed activities for removal.
+ * registered once and mark trackers of destroyed activities for removal. Effects can be switched
+ * off, and shadows hidden globally or per activity window, at runtime; such changes reach existing
+ * trackers at once and shadows created later.
  */
 package quavolix.support.utils;
 
@@ -65,8 +67,8 @@
 
     private boolean focusEnabled = true;
     /**
-     * Read by trackers in onPreDraw; while true, a shadow hidden for an invisible layout is not
-     * shown again.
+     * Set through setShadowHidden and read by trackers whenever they re-evaluate their shadow;
+     * while true, every shadow is kept invisible, including ones created later.
      */
     private boolean shadowHidden = false;
     private boolean running = false;
@@ -97,6 +99,46 @@
      */
     public boolean isFocusEnabled() {
         return focusEnabled && isEnabled();
+    }
+
+    /**
+     * Switches every focus effect on or off at runtime. Switching off stops running shakes and
+     * drops pending key-down targets in all trackers; while off, no direction key shakes and new
+     * shadows take their scale at once. Call on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            resetAllTrackers();
+        }
+    }
+
+    /**
+     * Switches the key-down shake at runtime, leaving the global enabled switch alone. Switching
+     * off stops running shakes and drops pending key-down targets. Call on the main thread.
+     */
+    public void setFocusEnabled(boolean focusEnabled) {
+        this.focusEnabled = focusEnabled;
+        if (!focusEnabled) {
+            resetAllTrackers();
+        }
+    }
+
+    public boolean isShadowHidden() {
+        return shadowHidden;
+    }
+
+    /**
+     * Hides or shows the shadows of every window at once, including shadows created while the
+     * switch is on. Hiding also stops running shakes; showing brings a shadow back only where its
+     * layout is visible and its own window has not hidden it. Call on the main thread.
+     */
+    public void setShadowHidden(boolean hidden) {
+        shadowHidden = hidden;
+        if (hidden) {
+            resetAllTrackers();
+        }
+        refreshAllShadows();
     }
 
     public enum VIBRATE_DIR {
@@ -275,17 +317,56 @@
         }
 
         /**
-         * The flag is kept so that addShadow can apply it again to a shadow created later.
+         * The flag is kept so that addShadow can apply it again to a shadow created later, and
+         * onPreDraw keeps honouring it instead of showing the shadow again on the next frame.
+         * Hiding also stops a running shake and forgets the key-down target.
          */
         public void setShadowVisible(boolean visible) {
             shadowVisible = visible;
-            ViewUtils.setVisibilityIfChanged(shadow, visible ? View.VISIBLE : View.INVISIBLE);
+            if (!visible) {
+                resetEffects();
+            }
+            refreshShadowVisibility();
+        }
+
+        /**
+         * Re-evaluates the shadow against this tracker's flag, the manager's global hidden switch
+         * and the visibility of the current layout's ancestors.
+         */
+        private void refreshShadowVisibility() {
+            updateShadowVisibility(focusLayout != null && isVisibleChain(focusLayout));
+        }
+
+        /**
+         * The shadow is visible only while the layout chain is visible, this tracker allows it and
+         * the manager has not hidden all shadows; the view is invalidated only when its visibility
+         * really changes.
+         */
+        private void updateShadowVisibility(boolean chainVisible) {
+            if (shadow == null) {
+                return;
+            }
+            int wanted = chainVisible && shadowVisible && !INSTANCE.shadowHidden
+                    ? View.VISIBLE : View.INVISIBLE;
+            if (shadow.getVisibility() != wanted) {
+                shadow.setVisibility(wanted);
+                shadow.invalidate();
+            }
         }
 
         public void cancelVibration() {
             vibrator.cancel();
         }
 
+        /**
+         * Stops a running shake and forgets the key-down target, so that neither an old shake nor
+         * the next direction key moves a shadow whose effects were switched off or hidden.
+         */
+        private void resetEffects() {
+            cancelVibration();
+            clearPendingFocus();
+        }
+
         private void markDestroyed() {
             this.destroyed = true;
         }
@@ -295,11 +376,11 @@
         }
 
         /**
-         * Skipped when focus effects are off, which leaves nothing pending, so the following
-         * direction key cannot shake.
+         * Skipped when focus effects are off or the shadow is hidden, for this tracker or
+         * globally, which leaves nothing pending, so the following direction key cannot shake.
          */
         public void saveFocusTarget() {
-            if (!canShowFocus()) {
+            if (!canShowFocus() || !shadowVisible || INSTANCE.shadowHidden) {
                 return;
             }
             pendingFocus = focusLayout;
@@ -436,7 +517,7 @@
                 shadow.syncSizeToLayout();
                 shadow.requestLayout();
                 needsAnimation = true;
-                // in case the shadowVisible is changed before attachFocusLayout
+                // applies a shadowVisible or global hidden state set before attachFocusLayout
                 setShadowVisible(shadowVisible);
             }
         }
@@ -544,17 +625,12 @@
         public boolean onPreDraw() {
             LOG.log("onPreDraw");
             if (focusLayout != null) {
-                if (!isVisibleChain(focusLayout)) {
-                    if (shadow.getVisibility() != View.INVISIBLE) {
-                        shadow.setVisibility(View.INVISIBLE);
-                        shadow.invalidate();
-                    }
+                // Visibility is re-applied every frame so that neither an invisible ancestor nor
+                // a per-tracker or global hide is undone by a redraw.
+                boolean chainVisible = isVisibleChain(focusLayout);
+                updateShadowVisibility(chainVisible);
+                if (!chainVisible) {
                     return true;
-                } else if (shadow.getVisibility() != View.VISIBLE) {
-                    if (!INSTANCE.shadowHidden) {
-                        shadow.setVisibility(View.VISIBLE);
-                        shadow.invalidate();
-                    }
                 }
                 if (hasDirtyChild(focusLayout.getWarpperedView())) {
                     cancelVibration();
@@ -695,6 +771,26 @@
         // The window's decor view is the key, matching the root that attachLayout stores for
         // layouts inside that activity's window.
         return getState(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Stops shakes and clears pending key-down targets in every live tracker.
+     */
+    private synchronized void resetAllTrackers() {
+        removeDetachedStates();
+        for (FocusTracker tracker : states.values()) {
+            tracker.resetEffects();
+        }
+    }
+
+    /**
+     * Makes every live tracker re-evaluate its shadow against the current switches.
+     */
+    private synchronized void refreshAllShadows() {
+        removeDetachedStates();
+        for (FocusTracker tracker : states.values()) {
+            tracker.refreshShadowVisibility();
+        }
     }
 
     /**
@@ -797,4 +893,18 @@
             tracker.clearPendingFocus();
         }
     }
+
+    /**
+     * Shows or hides the shadow of one activity's window without touching other windows. The
+     * choice survives focus moving to another layout in that window and is still overridden by
+     * setShadowHidden; hiding also stops a running shake. Has no effect before the window's first
+     * FocusLayout is selected. Call on the main thread.
+     */
+    public void setShadowVisible(Activity activity, boolean visible) {
+        registerCallbacks(activity);
+        FocusTracker tracker = getStateOf(activity);
+        if (tracker != null) {
+            tracker.setShadowVisible(visible);
+        }
+    }
 }
